When someone asks for an SMS code during registration and the request fails, the code button still counts down from 60 as if a message were on its way. This happens both when the check for an already bound number fails and when sending the code itself fails. The user waits out the full minute for a code that will not arrive, just to try again. After either failure, the button should go back to its normal label at once and be ready for another try. The countdown after a successful request, and the handling of bound numbers, should stay as they are.

The countdown starts before the server has answered anything, so it is an optimistic display. Three outcomes can prove it wrong: the number is already bound, the lookup fails, or the lookup passes and the code request fails. Today just the first of these undoes the countdown. The comment above the lookup's failure callback states the gap plainly: the countdown keeps running and no code request is made. The failure callback of the code request likewise does nothing except call super.failed.

The cost to the user follows from the worked example in the Handler. The first tick fires at once and shows 59, and the label returns only on the 61st tick, about 60 seconds in. Say the lookup fails just after the tick at 3 seconds, when the button reads 56秒. Under the present lines it goes on to 55秒 and down to 0秒, so the user waits roughly 57 more seconds although nothing was sent. With the new lines the button is deselected and reads 验证码 as soon as the failure arrives. The class comment describes the selected state as the countdown-running flag shared with the click handler, so clearing it is what makes the next tap count.

The steps for ending a countdown already exist twice: once in the Handler when second reaches 0, and once in the bound-number branch. Both deselect the button, restore the label, cancel the timer and drop the two references. Two failure callbacks would make four copies, so I put the steps in one private method, stopCountdown, and call it from all four places. The method checks timer for null before cancelling, so calling it when no countdown is running does no harm.

One difference between the copies needs a decision: the bound-number branch also sets second back to 60, while the Handler leaves it at 0. The field's own comment says the value is reset whenever a countdown starts, so the extra reset on stopping is redundant. I leave it out of the shared method and shorten the comment to match. A stopped countdown may then leave second at 56, for instance, which is harmless because the next start sets it again.

Stopping early also brings up a timing detail. The timer is cancelled on the UI thread, but a tick may already be waiting in the Handler's queue, and cancelling the timer does not take it back. Under the present lines, a bound number whose reset is followed by such a tick has second at 60, drops to 59 and shows 59秒 on a button that is no longer selected. No further tick comes to correct it. Early stops will now be more frequent, so I make the counting branch conditional on mVerifyBtn.isSelected(). The same stale tick then changes neither second nor the label.

I considered starting the countdown only once the code request succeeds. That would remove the need to undo anything, but the button would give no feedback while the lookup is in flight, and something else would have to block repeated taps in the meantime. Keeping the immediate start and undoing it on failure is the smaller change in behaviour, and it is how a bound number is already treated.

In both failure callbacks I stop the countdown first and then call super.failed with the same arguments, so whatever the base callback does with the error still happens. It probably reports the error to the user, which should be checked; I add no message of my own, to avoid showing two. A very late failure, arriving after the user has started another countdown, would stop that newer one. The bound-number branch already behaves this way, so I accept it here too.

A test should pin down four things: a failed lookup and a failed code request each leave the button deselected with 验证码 on it; a tick handled after that does not change the label; a bound number still gets the verify_phone_tip toast and no code request; and an undisturbed countdown still shows 59 first and ends on the 61st tick. The login screen reads the registered user and password from this screen's result, and none of this touches them.

@@ -2,10 +2,11 @@
  * Collects a phone number, an SMS code, a name and a password for a new account. Tapping the code
  * button validates the phone, starts a 60-second countdown driven by a Timer that sends messages
  * to a Handler, and asks the server whether the number is already bound. A code is sent only for
- * an unbound number; a bound number resets the countdown. Tapping register runs validate, sends
+ * an unbound number; a bound number or a failed request stops the countdown, so the user can try
+ * again at once. Tapping register runs validate, sends
  * the registration and, on success, returns the RegistUser and the password to the caller through
  * setResult before finishing. The code button's selected state is the countdown-running flag
- * shared by the click handler, the Handler and the bound-number callback.
+ * shared by the click handler, the Handler and stopCountdown.
  */
 package com.caldario.xixin.ui;
 
@@ -67,8 +68,7 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 whenever a countdown starts or is stopped
-     * early.
+     * Seconds left in the countdown. It is reset to 60 whenever a countdown starts.
      */
     private int second = 60;
     /**
@@ -85,17 +85,10 @@
             // restores the label and stops the timer.
             if (second == 0)
             {
-                mVerifyBtn.setSelected(false);
-                mVerifyBtn.setText("验证码");
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null)
-                    timerTask = null;
-            }
-            else
+                stopCountdown();
+            }
+            // A tick still queued when the countdown was stopped must not overwrite the label.
+            else if (mVerifyBtn.isSelected())
             {
                 second--;
                 mVerifyBtn.setText(second + "秒");
@@ -220,6 +213,22 @@
         return true;
     }
 
+    /**
+     * Ends the countdown, whether it ran out or is stopped early, and makes the code button
+     * usable again. Does no harm when no countdown is running.
+     */
+    private void stopCountdown()
+    {
+        mVerifyBtn.setSelected(false);
+        mVerifyBtn.setText("验证码");
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
     private void getMobilesIsBingding()
     {
         RelationRequestUtil.getMobileIsBingding(mPhoneEt.getText().toString(), new BaseDao.BaseCallBack()
@@ -232,16 +241,7 @@
                 // is stopped and reset, and no code is sent.
                 if (us != null && us.size() > 0)
                 {
-                    mVerifyBtn.setSelected(false);
-                    mVerifyBtn.setText("验证码");
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null)
-                        timerTask = null;
-                    second = 60;
+                    stopCountdown();
                     showToastError(R.string.verify_phone_tip);
                 }
                 else
@@ -253,10 +253,11 @@
                 super.success(data);
             }
 
-            // On failure the countdown keeps running and no code request is made.
+            // On failure no code request is made, so the countdown is stopped to allow a retry.
             @Override
             public void failed(int errCode, Object data)
             {
+                stopCountdown();
 
                 super.failed(errCode, data);
             }
@@ -276,6 +277,8 @@
             @Override
             public void failed(int errCode, Object data)
             {
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
                 super.failed(errCode, data);
             }
         });
